Tests that expect a screen to open a dialog now take the last dialog shown and hope it is the new one. When the dialog only appears after a stand-in's answer, or when an earlier dialog from the same test is still in the list, a test can pick up the wrong dialog, or one that is already closed. We want to be able to wait for a dialog that appears after a given moment and is still open, and to wait for a dialog to close. When such a wait, or a pull of a list, runs out of time, the failure should say what was awaited.

This helper's job is waiting: `await` idles the main looper in 100 ms steps for at most 30 s of real time and returns the supplier's value once it is neither null nor `Boolean.FALSE`. The dialog side is thinner. `shownDialogs` filters `ShadowDialog.getShownDialogs()` down to the dialogs whose application context is this test's application, oldest first. `latestDialog` returns the last of those, or null. Nothing here waits for a dialog.

That matters because of how the dialog helpers get used. Several device tests take `MainLooper.latestDialog()` and immediately call `findViewById` on it or bind it to a local. That works only when the dialog is shown synchronously by the click. If the screen shows the dialog only after the cloud stand-in answers, a test has to wrap this in `await(() -> latestDialog())`. That wrapper returns at once if any dialog of ours was shown earlier in the test, because the list only grows and the last entry is never null once it exists. It returns the old dialog, even one that has long been dismissed, since `latestDialog` does not look at `isShowing()`.

Here is a concrete case. A test confirms an upload dialog, which is dialog number one. Then it triggers an action whose result is a second dialog that comes only after a reply. At that moment `shownDialogs()` has size 1, so `await(() -> latestDialog())` yields the closed upload dialog on the first poll. The test then looks for a button in the wrong dialog and gets null.

What I want is a way to mark the moment before the action and then wait for a dialog after that mark. The mark is simply how many of our dialogs have been shown so far. I will expose it as `dialogCount()`, which is `shownDialogs().size()`. `awaitDialogAfter(count)` then runs `await` on a supplier. The supplier walks our dialogs from the newest down to index `count` and returns the first one that `isShowing()`. It returns null if there is none, so `await` keeps idling. In the example, the count taken before the action is 1. The first polls see only index 0, the loop body never runs, and the supplier returns null. Once the second dialog is shown, index 1 is showing and that is what the test gets. A dialog that a screen shows and closes again within one idle step is passed over. A dialog the action shows on top of another is found first, because the walk starts at the newest.

I also want the opposite wait. Tests that press OK in a dialog and then check the screen should be able to wait until that dialog is gone. `awaitClosed(dialog)` awaits `!dialog.isShowing()`. That supplier yields `Boolean.TRUE` once the dialog is closed. While it is still open it yields `Boolean.FALSE`, which `await` already treats as not there yet.

I considered comparing dialog identities rather than counts, by handing in the dialog that was last before the action. A count is simpler. It also works when no dialog of ours has been shown yet, where `latestDialog()` would give null and an identity comparison would need a special case. The list that `shownDialogs` builds only grows during a test and keeps its order, so an index taken earlier still points past the dialogs that existed then.

The second part is the failure text. `await` throws `AssertionError("timed out")` whatever it waited for. For the plain `await` that stays exactly as it is, because every support class delegates to it and its callers may rely on it. I move the loop into a private two-argument `await(Supplier<T>, String failure)`. The public one-argument `await` just passes "timed out". The lambdas that callers pass to the public method still match only the one-argument form, so overload resolution does not change for them. The new dialog waits pass their own message. `awaitDialogAfter` passes "timed out waiting for a dialog after the first " plus the count, and `awaitClosed` says that the dialog did not close. `pullUntilAsked` gets a message saying the screen did not ask the cloud again. Its waiting logic stays as it is; only the text of its timeout changes, and no caller checks that text.

The application-context comparison in `shownDialogs` becomes a private `isOurs(Dialog)`. The condition stays the same, but it now has a name next to the new dialog helpers. The class comment gains a sentence about counting dialogs before an action, so the intended pattern is written down where the helpers live. The comment on `shownDialogs` about screens left open by earlier tests is still true. `latestDialog` keeps returning the last shown dialog whether or not it is showing, because the tests that call it right after a click rely on exactly that.

There are some edge cases. `await` still catches `ConcurrentModificationException` around the supplier. `shownDialogs` iterates the shadow's list on the test thread while dialogs are shown on the main looper that this thread drives, so a clash is unlikely. If one happens, the catch already turns it into another poll. If `count` is larger than the number of our dialogs, for example because a test passes a stale value, the loop never runs and the wait times out with a message that names the count, which points at the mistake. A negative count would reach index -1 and fail if none of our dialogs is showing. Only values taken from `dialogCount()` make sense, and the javadoc says to take it before the action.

A test of these helpers should pin down three things. `awaitDialogAfter(dialogCount())` taken before a click must return the newly shown dialog and not an older, dismissed one. It must skip a dialog that is shown and dismissed before the next idle step. `awaitClosed` must return once `dismiss()` has run on the main looper. A test that never shows a dialog should fail with the new message instead of the bare "timed out".

@@ -21,7 +21,9 @@
 import java.util.function.Supplier;
 
 /**
- * Waiting in tests for what the screens do with the stand-ins' answers.
+ * Waiting in tests for what the screens do with the stand-ins' answers. To wait for a dialog, count
+ * the dialogs before the action that should show it, so that a dialog shown earlier in the test is
+ * never taken for the awaited one.
  */
 public final class MainLooper {
 
@@ -30,6 +32,11 @@
 
     /** Runs the main looper (and its clock) until the value is there, for at most 30 s of real time. */
     public static <T> T await(Supplier<T> value) throws InterruptedException {
+        return await(value, "timed out");
+    }
+
+    /** Like {@link #await(Supplier)}, failing with the given message when the time is up. */
+    private static <T> T await(Supplier<T> value, String failure) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             T v;
@@ -44,7 +51,7 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(failure);
     }
 
     /**
@@ -72,7 +79,7 @@
                 refresh.autoRefresh();
             }
             return asked.get() > before;
-        });
+        }, "timed out pulling the list until its screen asks the cloud again");
     }
 
     /**
@@ -83,7 +90,7 @@
     public static List<Dialog> shownDialogs() {
         List<Dialog> ours = new ArrayList<>();
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.getContext().getApplicationContext() == RuntimeEnvironment.getApplication()) {
+            if (isOurs(d)) {
                 ours.add(d);
             }
         }
@@ -95,4 +102,38 @@
         List<Dialog> ours = shownDialogs();
         return ours.isEmpty() ? null : ours.get(ours.size() - 1);
     }
+
+    /**
+     * How many dialogs this test's screens have shown so far. Taken before an action, it lets
+     * {@link #awaitDialogAfter(int)} tell the dialog that the action shows from older ones.
+     */
+    public static int dialogCount() {
+        return shownDialogs().size();
+    }
+
+    /**
+     * Runs the main looper until this test's screens have shown more than {@code count} dialogs
+     * and returns the newest of the later ones that is still showing. A dialog that a screen
+     * shows and closes again before the looper stops is passed over.
+     */
+    public static Dialog awaitDialogAfter(int count) throws InterruptedException {
+        return await(() -> {
+            List<Dialog> ours = shownDialogs();
+            for (int i = ours.size() - 1; i >= count; i--) {
+                if (ours.get(i).isShowing()) {
+                    return ours.get(i);
+                }
+            }
+            return null;
+        }, "timed out waiting for a dialog after the first " + count);
+    }
+
+    /** Runs the main looper until the dialog is closed. */
+    public static void awaitClosed(Dialog dialog) throws InterruptedException {
+        await(() -> !dialog.isShowing(), "timed out waiting for the dialog to close");
+    }
+
+    private static boolean isOurs(Dialog d) {
+        return d.getContext().getApplicationContext() == RuntimeEnvironment.getApplication();
+    }
 }
